The overtime form accepts any start and end time as long as all four fields are filled in. An employee who picks the end time before the start time, or the same moment for both, can still submit. The request goes to the server, and the application shows up in the list with a negative or zero length.

Submitting should be refused with a short message when the end time is not later than the start time, and nothing should be sent. A time the form cannot read should never block an otherwise valid application.

Today `submitOverTimeWithNetwork` reads the four fields and checks them in a fixed order: title, start, end, reason. Each check is only `TextUtils.isEmpty`. When all four have text, it builds the JSON body, signs it and posts it. Nothing compares `start` with `end`. The start and end fields are filled by `showDateTimeChoice` from `onTouch`, and each field is chosen on its own. Picking the end before the start, or picking the same value twice, is easy. The form forwards that pair as `sdate` and `edate`.

The same method serves both submitting paths. A new application is saved, and a rejected record, state "3", is resubmitted after `refreshEditText` has copied its times into the fields. That makes the submit method the one place where an order check covers every case. It also covers the resubmit path, where the old times come straight from the record and may already be wrong.

I want the order check to run after the emptiness checks. It then only sees two non-empty strings, and the existing rule of reporting just the first problem still holds. If the order is wrong, the new branch shows a message and falls through without sending, like the empty-field branches. No result is set and the screen keeps its input. This fits naturally as one more `else if` before the final `else` that builds the request.

The harder question is how to compare the two texts. The picker that writes them probably lives in the base activity, and I should not rely on its exact output. A plain string comparison would only be right for a zero-padded, year-first format. I would rather parse. I try a short list of patterns in order, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each uses a non-lenient `SimpleDateFormat` with `Locale.US`, so digits and separators are read the same on every device.

I parse with a `ParsePosition` instead of catching `ParseException`. I accept a pattern only if it consumes the whole trimmed text. That stops the date-only pattern from matching the front of "2024-05-01 18:00" and dropping the hour. Going the other way, the seconds pattern fails on "2024-05-01 18:00" because the text ends before the seconds, so the next pattern takes it.

When neither text can be read, or only one can, the helper gives up and the request goes out as it does today. A check that cannot understand the input should not invent a reason to refuse it. The comparison is `!endDate.after(startDate)`, so equal times are rejected as well as reversed ones. A zero-length overtime application makes no sense, and the message says the end must be later than the start.

I considered stopping a bad pair when the end is picked, inside `onTouch`. But `onTouch` only opens the chooser, and the value arrives later through code outside this class. Hooking there would mean reaching into the picker, and the submit-time check is enough.

I also keep the message as a literal string, as the failure messages in `onFinished` already are. That avoids a new resource this class cannot add on its own.

Two examples with the new lines. Start "2024-05-01 20:00" with end "2024-05-01 18:30" posts today with those two values. Now both parse under "yyyy-MM-dd HH:mm", the end is not after the start, the message "结束时间必须晚于开始时间" appears, and nothing is sent. Start "2024-05-01 18:00" with end "2024-05-01 21:00" posts both today and afterwards, with an identical body.

A mixed pair also works. Start "2024-05-01" reads as midnight, and end "2024-05-01 18:00" reads with its hour. The end is later, so the request is sent. A start like "18:00" that matches no pattern leaves the helper unable to compare, so the request is sent as before.

The JSON keys, signing, URL choice and result handling stay exactly as they are. The server sees no new field, and the list screen still gets `RESULT_OK` only on success. The class header comment lists what submitting checks, so it needs the order rule too. The comment above the checks in the submit method also needs to say that the last check is about order, not emptiness.

A test should pin a reversed pair, an equal pair and a correct pair in the "yyyy-MM-dd HH:mm" form. The first two must produce the message and no request, and the third must send. It should also pin one pair in the seconds form and one in the date-only form, and one unreadable value that still sends. It would be good to check that the empty-field messages still win over the order check when a field is blank.

@@ -3,8 +3,9 @@
  * extra and, when changing, an OverTime extra. With "add", the edit layout shows empty. Any other
  * flag shows the passed record read-only, and for state "3" offers a button that copies the record
  * into the edit layout. The button's current label decides what a tap does: switch to editing,
- * save a new record, or update the record. Submitting checks that the four fields are filled,
- * signs the JSON body, posts it, and on success returns RESULT_OK so the list reloads.
+ * save a new record, or update the record. Submitting checks that the four fields are filled and
+ * that the end time is later than the start time, signs the JSON body, posts it, and on success
+ * returns RESULT_OK so the list reloads.
  */
 package com.alrinix.tianrui.activity;
 
@@ -30,7 +31,11 @@
 import com.garbefen.devlib.secret.RandomUtil;
 import com.garbefen.devlib.secret.SHA1;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,6 +64,11 @@
 
 	private String pageFlag = "";
 	private OverTime overTime = null;
+
+	// Patterns tried in order when reading a chosen time back from its field; the first one that
+	// consumes the whole text is used.
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,14 +212,40 @@
 		return false;
 	}
 
+	// Returns null when the text matches none of TIME_PATTERNS, so an unexpected format never
+	// blocks a submission.
+	private Date parseTime(String text) {
+		String value = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			if (date != null && pos.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	// True only when both times can be read and the end is not later than the start.
+	private boolean isTimeOrderWrong(String start, String end) {
+		Date startDate = parseTime(start);
+		Date endDate = parseTime(end);
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return !endDate.after(startDate);
+	}
+
 	// 提交加班申请数据
 	private void submitOverTimeWithNetwork(String url) {
 		final String head = emp_overtime_head.getText().toString();
 		final String start = emp_overtime_start.getText().toString();
 		final String end = emp_overtime_end.getText().toString();
 		final String reason = emp_overtime_reason.getText().toString();
-		// Checks run in order and report only the first empty field; in that case no request is
-		// sent.
+		// Checks run in order and report only the first problem: an empty field, then an end time
+		// that is not later than the start time. In those cases no request is sent.
 		if (TextUtils.isEmpty(head)) {
 			showMessage(R.string.toast_show_head);
 		} else if (TextUtils.isEmpty(start)) {
@@ -218,6 +254,8 @@
 			showMessage(R.string.toast_show_end);
 		} else if (TextUtils.isEmpty(reason)) {
 			showMessage(R.string.toast_show_reason);
+		} else if (isTimeOrderWrong(start, end)) {
+			showMessage("结束时间必须晚于开始时间");
 		} else {
 			User user = LocalMessage.getInstance(this).getCurrentUser();
 			JSONObject js = new JSONObject();
